A detection region is stored only as fractions of the image, so every consumer that needs pixels has to do the scaling itself. Today that happens by scaling the left edge and the width separately and rounding each, which can put the right or bottom edge a pixel off from where the fractions say it is. We want the region itself to hand back its pixel rectangle for a given image size, and to answer whether a given pixel lies inside it. Edges should land consistently, and non-positive image sizes should be rejected.

The class holds a single RectF in normalised coordinates. The constructor rotates it with CameraUtils.rotateRect and validates it with isValidRegion. That check requires all edges inside [0, 1], left not past right, top not past bottom, and both width and height at least 0.15f. Everything else is plain getters for the edges, the width, the height and the rect itself. Nothing in the class knows about pixels.

Callers do know about pixels, and each does its own arithmetic. The image detector computes Math.round(width * region.getLeft()) for the origin and Math.round(width * region.getWidth()) for the extent, and does the same for the vertical axis. Rounding the origin and the size separately is the weak spot. The right edge it implies is the sum of two rounded values, not the rounded right edge. For an image 20 pixels wide and a region with left 0.125 and right 0.5, both values exact in binary, the origin rounds from 2.5 to 3 and the width rounds from 7.5 to 8. That gives a right edge of 11, where the region's own right edge maps to exactly 10. Near the image border, the same drift can push the right or bottom edge one pixel past the image.

The region is the natural owner of this conversion because it owns the fractions. I will add a getPixelRect(int imageWidth, int imageHeight) method that returns an android.graphics.Rect. It rounds each of the four edges on its own through one private toPixel helper. In the example above it gives left 3 and right 10. The full default region used by the detector, (0, 0, 1, 1), maps to Rect(0, 0, w, h), so the right and bottom edges never exceed the image. Because Rect treats right and bottom as exclusive, that covers exactly the pixels 0 to w-1. Two regions that share a fractional edge also share a pixel edge, which the separate-rounding approach does not promise.

An alternative the code suggests is adding pixel versions of each getter, one per edge and per size. That would spread the same rounding over six methods and still leave the caller to assemble them. A Rect bundles the four edges that were computed together. It is already in the same android.graphics package as RectF, which the file imports, so the only new dependency is one import line. A caller that wants the width in pixels gets it from Rect.width(), and that width is then consistent with the edges by construction.

The second addition is containsPixel(int x, int y, int imageWidth, int imageHeight). It builds the pixel rect and asks Rect.contains(x, y). That method uses left <= x < right and top <= y < bottom, and it returns false for an empty rect. Those are the semantics a caller wants when it asks whether a detected point, for example a symbol's centre, falls inside the area the user framed. Routing it through getPixelRect means the membership test and the rectangle a caller draws or crops can never disagree by a pixel.

Both methods check the image size first. Zero or negative dimensions are a caller error, and they would otherwise quietly produce a degenerate Rect. They throw IllegalArgumentException with the offending size in the message. This matches how the constructor already reports a bad region, with the same string-concatenation style. I keep the check in a small private helper so the message text lives in one place. I put the helpers at the end of the class, after the edge-based constructor.

There is one subtlety about orientation. The stored rect is the rotated one, since the constructor applies rotateRect before anything else. So the pixel rectangle is expressed in that rotated frame, and the caller must pass the width and height of the image in the same frame. That is how the existing getters already behave, because getLeft and getWidth also return rotated values. I will say so in the Javadoc of getPixelRect, and I will extend the class comment to mention that the region can be mapped onto a concrete image.

Nothing existing changes. The constructors, the validation rules and their message, and every getter keep their behaviour. PreviewDetectionRegion extends this class and inherits both new methods without needing changes. The call sites in the detector, the camera helper and the readers compile and behave as today. Moving the image detector onto getPixelRect is a reasonable follow-up, but it belongs to that class and would change its rounding, so I leave it out here.

On edge cases: since isValidRegion guarantees every edge is in [0, 1], Math.round(fraction * extent) always lands in [0, extent], so no clamping is needed. A region at the minimum width of 0.15 on a very small image can round to an empty rect. For example, on a 3-pixel-wide image a region from 0.4 to 0.55 gives 1.2 and 1.65, which round to left 1 and right 2, a single column. On narrower images it may collapse entirely. In that case containsPixel simply answers false everywhere, which is the honest answer. Math.round rounds halves up, so an edge exactly on a half pixel moves right or down consistently for left and right alike.

A test should cover these cases. The full region on a 640 by 480 image must give Rect(0, 0, 640, 480). The 0.125 to 0.5 region on a 20-pixel width must give left 3 and right 10. containsPixel must be true at (3, y) and false at (10, y) for a y inside the vertical span. Both methods must throw for a width or height of 0 and for negative values. A region built with a non-zero angle should produce the pixel rect of the rotated fractions rather than the ones passed in.

@@ -1,5 +1,6 @@
 package com.talbemex.dms.readers.image;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.imaging.CameraUtils;
@@ -7,6 +8,9 @@
 /**
  * Constrain the area of the image where detection takes place. This region is defined so that a rectangle is guaranteed
  * to be in the image with a minimum size.
+ *
+ * The region can also be mapped onto a concrete image, either as a pixel rectangle or as a test of whether a given
+ * pixel falls inside it.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -53,6 +57,21 @@
     return true;
   }
 
+  /**
+   * Tells whether a pixel of an image of the given size lies inside the region. The test uses the same pixel
+   * rectangle as {@link #getPixelRect(int, int)}, so the right and bottom edges are exclusive.
+   *
+   * @param x - horizontal pixel coordinate
+   * @param y - vertical pixel coordinate
+   * @param imageWidth - width of the image in pixels
+   * @param imageHeight - height of the image in pixels
+   * @return true if the pixel is inside the region
+   * @throws IllegalArgumentException if the image width or height is not positive
+   */
+  public boolean containsPixel(int x, int y, int imageWidth, int imageHeight) {
+    return getPixelRect(imageWidth, imageHeight).contains(x, y);
+  }
+
   public float getBottom() {
     return this.rect.bottom;
   }
@@ -63,6 +82,22 @@
 
   public float getLeft() {
     return this.rect.left;
+  }
+
+  /**
+   * Maps the region onto an image of the given size. Each edge is rounded to the nearest pixel on its own, so the
+   * right and bottom edges never pass the image border and regions sharing an edge also share it in pixels.
+   * The region is already rotated by the angle given at construction, so the image size must be given in that frame.
+   *
+   * @param imageWidth - width of the image in pixels
+   * @param imageHeight - height of the image in pixels
+   * @return the region in pixel coordinates of the image
+   * @throws IllegalArgumentException if the image width or height is not positive
+   */
+  public Rect getPixelRect(int imageWidth, int imageHeight) {
+    checkImageSize(imageWidth, imageHeight);
+    return new Rect(toPixel(this.rect.left, imageWidth), toPixel(this.rect.top, imageHeight),
+        toPixel(this.rect.right, imageWidth), toPixel(this.rect.bottom, imageHeight));
   }
 
   public RectF getRect() {
@@ -94,4 +129,14 @@
   public DetectionRegion(float left, float top, float right, float bottom, int angle) {
     this(new RectF(left,top,right,bottom),angle);
   }
+
+  private static void checkImageSize(int imageWidth, int imageHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      throw new IllegalArgumentException("Image size must be positive: "+imageWidth+"x"+imageHeight);
+    }
+  }
+
+  private static int toPixel(float fraction, int extent) {
+    return Math.round(fraction * extent);
+  }
 }
